Resetting saved progress does nothing today. `GameManager.resetGameData` has an empty body, so a "reset progress" action leaves every mode on the level it reached and keeps the player's recorded bests. The in-memory current levels also stay as they were.

Wanted:
- A full reset that returns all levels and modes to exactly the state a fresh install starts with, while keeping the player's sound and volume choices.
- A way to restart just one game mode without touching the others.

In both cases the level screens should reflect the reset immediately, without a restart. Invalid modes should be rejected.

Right now `resetGameData` is an empty method between `switchState` and the preference getters. Any caller that expects it to wipe progress gets a silent no-op. The stored keys keep their values, and so does the static `game_level` array that the level selection and game layers read. The only code that writes first-run progress is the first-run branch of `loadGameData`. That branch runs only while `GDS_IS_FIRSTTIME` reads 0, and it sets that key to 1 first. In practice the first-run values can only be restored by clearing the app's data.

A reset has to reproduce what first run produces, or the two will drift. The first-run branch writes three things:
- the default all-time best per level from the 45-entry `bestArray`;
- the player's best per level as `Constants.INVALID_MOVES`;
- for modes 0, 1 and 2, `GDS_PASSED_LEVELS` as 0 and `GDS_CURRENT_LEVEL` as 1.

Copying that block into `resetGameData` would give two lists of defaults that someone will eventually change in only one place. I therefore move the progress seeding into one private helper that both paths use. The helper takes a `SharedPreferences.Editor` and only puts values; it leaves the commit to its caller.

I pass an editor rather than reuse `setGameDataInt` because of cost. Each setter opens and commits its own editor, so seeding `MAX_LEVELS` levels costs two commits per level plus six more for the modes. That is tolerable once at first launch. A reset from a menu, though, should be one atomic write, so a crash halfway through cannot leave some levels reset and others not. With one editor and a single commit, the first-run branch also gets that atomicity.

The order of the first-run branch stays the same:
- `GDS_IS_FIRSTTIME` and `GDS_IS_VERSION1_1` are still set first through their own setters;
- then the progress defaults go through one editor and one commit;
- then the sound flag and both volumes are written exactly as before.

The comment about `bestArray[i-1]` and the requirement that `Constants.MAX_LEVELS` be at most 45 moves into the helper with the array, because it is still true there.

The per-mode keys are written in a loop over `game_level.length` instead of three unrolled pairs. `Constants.GDS_PASSED_LEVELS + mode` with `mode` as an int gives the same string as the literal `+0`, `+1` and `+2` forms. So the stored key names do not change, which matters for installs that already have data under them.

The reset deliberately leaves `GDS_BSOUND`, `GDS_MUSIC_VOLUME` and `GDS_EFFECTS_VOLUME` alone. These are settings rather than progress, and a player who turned sound off would not expect a progress reset to turn it back on. The two install markers also stay as they are. Zeroing `GDS_IS_FIRSTTIME` would be the lazy way to get a reset on the next launch. It would also reset audio, and it would not refresh anything in memory until the process restarted. `GDS_HUMANSKILLED` is not seeded at first run, so it is not part of the first-run state and I leave it out.

The in-memory side matters as much as the stored side. `game_level` is filled once in `loadGameData` from the `GDS_CURRENT_LEVEL` keys. `GameLayer` indexes `game_level[GameManager.game_mode]` to pick the barrier layout. If only the preferences changed, the next game would still start on the old level until the app restarted.

I pull those three reads into a small private method that loops over the modes and copies each stored current level into the array. `loadGameData` calls it where the three explicit assignments are now. `resetGameData` calls it after committing.

I do not re-read `bSound` or the volumes after a reset. Those fields may have been changed in memory by a settings screen, and overwriting them from storage is not the reset's job.

For restarting one mode, a second public method takes the mode index. It writes `GDS_PASSED_LEVELS` 0 and `GDS_CURRENT_LEVEL` 1 for that mode in one commit, then sets `game_level[mode]` to 1.

It leaves the per-level bests alone. Those keys are indexed by level only, not by mode, so they are shared across modes and cannot be cleared for one mode without affecting the others.

An out-of-range mode throws `IllegalArgumentException`. Silently ignoring it would hide a bug. Letting it through would write keys such as `GDS_CURRENT_LEVEL` with 3 appended that nothing reads, and then fail on the array anyway. The bound is `game_level.length`, the same one the loops use, so the three places agree on how many modes exist.

Take an install where mode 1 is on level 7 with 6 passed, mode 2 is on level 5, and sound is off.
- Today, `resetGameData()` changes nothing: `GDS_CURRENT_LEVEL1` stays 7 and `game_level[1]` stays 7.
- Afterwards, every `GDS_CURRENT_LEVEL` key and every `game_level` entry is 1, every `GDS_PASSED_LEVELS` key is 0, and level 1's default best is 10 again (the first entry of `bestArray`). `GDS_BSOUND` stays false.
- Calling the single-mode reset with 1 on the same install gives mode 1 level 1 with 0 passed, while mode 2 stays on level 5.
- Calling it with 3 throws.

Both new resets use `app_preferences`, so like the other getters and setters they need `loadGameData` to have run. `Init` already guarantees that before any scene exists, so no menu can call them earlier.

The `Editor` type is already imported through `SharedPreferences`, and every call used is one the file already makes, so no new imports are needed. The header comment says every setter commits its own editor. That is still true of the setters, and I add a sentence describing the reset's single commit and what it keeps. The `game_level` field comment gains a note that resets refresh it. The `loadGameData` comment notes that the first-run seeding is shared with the reset.

A test should check the following:
- After first-run seeding, changing `GDS_CURRENT_LEVEL1` and a `GDS_PL_BEST_PREF` key, then calling `resetGameData`, restores both to their seeded values and sets `game_level[1]` back to 1.
- A stored `GDS_BSOUND` of false and music volume of 0.5 survive the reset, consistent with how the menu test already reads `GDS_BSOUND` and `fMusicVol`.
- The single-mode reset touches only its own mode's keys.
- The single-mode reset rejects -1 and 3.

@@ -5,7 +5,8 @@
  * the default SharedPreferences (seeding them on first run), preloads sounds and starts the menu
  * music. switchState records the previous state, then swaps the running scene and resumes music
  * when leaving play. Every setter commits its own editor, so each saved value is written as soon
- * as it is set.
+ * as it is set. resetGameData returns all level progress to its first-run values in one commit
+ * and keeps the sound and volume settings.
  */
 package com.evsabex.carparkingv2;
 
@@ -69,7 +70,8 @@
 	public static SharedPreferences app_preferences;
 	/**
 	 * One current level per game mode, at indexes 0 to 2, loaded from the GDS_CURRENT_LEVEL keys
-	 * with the index appended.
+	 * with the index appended. It is refreshed whenever progress is reset, so it never lags the
+	 * stored values.
 	 */
 	public static int[] game_level=new int[3];
 	public static int startPage = 0;
@@ -304,8 +306,47 @@
 					
 		
 	}
+	/**
+	 * Returns every level and mode to its first-run state: the per-level bests go back to their
+	 * defaults, the player's bests to Constants.INVALID_MOVES, and each mode to 0 passed levels
+	 * and current level 1. The sound flag and both volumes are kept. Everything is written in one
+	 * commit and game_level is refreshed, so the level screens see the reset at once. Like the
+	 * other data methods it needs loadGameData to have run.
+	 */
 	public static void resetGameData()
 	{
+		SharedPreferences.Editor prefsPrivateEditor =   GameManager.app_preferences.edit();
+		putProgressDefaults(prefsPrivateEditor);
+		prefsPrivateEditor.commit();
+		
+		reloadLevels();
+	}
+	
+	/**
+	 * Returns one game mode, 0 to 2, to 0 passed levels and current level 1, in one commit, and
+	 * sets its game_level entry to 1. The other modes, the per-level bests (which all modes share)
+	 * and the audio settings are left alone. Any other mode throws IllegalArgumentException.
+	 */
+	public static void resetModeProgress(int mode)
+	{
+		if(mode<0 || mode>=game_level.length)
+			throw new IllegalArgumentException("Invalid game mode: "+mode);
+		
+		SharedPreferences.Editor prefsPrivateEditor =   GameManager.app_preferences.edit();
+		prefsPrivateEditor.putInt(Constants.GDS_PASSED_LEVELS +mode, 0);
+		prefsPrivateEditor.putInt(Constants.GDS_CURRENT_LEVEL+mode, 1);
+		prefsPrivateEditor.commit();
+		
+		game_level[mode]=1;
+	}
+	
+	/**
+	 * Copies the stored current level of each mode into game_level.
+	 */
+	private static void reloadLevels()
+	{
+		for(int mode=0; mode<game_level.length; ++mode)
+			game_level[mode]=GameManager.getGameDataInt(Constants.GDS_CURRENT_LEVEL+mode);
 	}
 	
 	/**
@@ -402,9 +443,43 @@
 	}
 	
 	/**
+	 * Puts the first-run progress values into the given editor without committing it: the default
+	 * best per level, the player's best as Constants.INVALID_MOVES, and for each mode 0 passed
+	 * levels and current level 1. Sound and volume keys are not touched.
+	 */
+	private static void putProgressDefaults(SharedPreferences.Editor editor)
+	{
+		// Default best value per level, read as bestArray[i-1]. The loop needs
+		// Constants.MAX_LEVELS to be at most the array length of 45, or it throws
+		// ArrayIndexOutOfBoundsException.
+		int[] bestArray={
+						10,  10,  10,  10,  15,  40,  45,  15,  20,//1
+					  	60,  70,  80,  30,  45,  60,  25,  35,  65,   //10
+					  	92,  80,  40,  40,  52, 105,  80, 120,  90,  //19
+						36,  36,  60,  77,  30,  82,  65,  27,  40,//28
+						46,  45, 110,  94,  41,  20, 118, 200, 160//37
+						};
+		
+		for(int i =1; i<=Constants.MAX_LEVELS; ++i)
+		{
+			editor.putInt(Constants.GDS_AT_BEST_PREF+i, bestArray[i-1]);
+			// The player's best for each level starts as Constants.INVALID_MOVES.
+			editor.putInt(Constants.GDS_PL_BEST_PREF+i, Constants.INVALID_MOVES);
+		}
+		
+		// Each mode's key is the prefix with the mode index appended. Passed levels start at 0
+		// and the current level at 1 for every mode.
+		for(int mode=0; mode<game_level.length; ++mode)
+		{
+			editor.putInt(Constants.GDS_PASSED_LEVELS +mode, 0);
+			editor.putInt(Constants.GDS_CURRENT_LEVEL+mode, 1);
+		}
+	}
+	
+	/**
 	 * Must run after setCntx, because the preferences are opened from getCntx(). It seeds defaults
-	 * on first run, then copies the sound flag, the current levels and the volumes into the static
-	 * fields.
+	 * on first run, writing the level progress in one commit with the same values resetGameData
+	 * uses, then copies the sound flag, the current levels and the volumes into the static fields.
 	 */
 	public static void loadGameData()
 	{
@@ -422,36 +497,10 @@
 			    setGameDataInt(Constants.GDS_IS_VERSION1_1,1);
 			    
 			    
-		    	// Default best value per level, read as bestArray[i-1]. The loop needs
-		    	// Constants.MAX_LEVELS to be at most the array length of 45, or it throws
-		    	// ArrayIndexOutOfBoundsException.
-		    	int[] bestArray={
-		    					10,  10,  10,  10,  15,  40,  45,  15,  20,//1
-		    				  	60,  70,  80,  30,  45,  60,  25,  35,  65,   //10	
-		    				  	92,  80,  40,  40,  52, 105,  80, 120,  90,  //19
-		    					36,  36,  60,  77,  30,  82,  65,  27,  40,//28   
-		    					46,  45, 110,  94,  41,  20, 118, 200, 160//37	
-		    					};
-		    	
-		    	
-		    	for(int i =1; i<=Constants.MAX_LEVELS; ++i)
-		    	{
-		    		GameManager.setGameDataInt(Constants.GDS_AT_BEST_PREF+i, bestArray[i-1]);
-		    		// The player's best for each level starts as Constants.INVALID_MOVES.
-		    		GameManager.setGameDataInt(Constants.GDS_PL_BEST_PREF+i, Constants.INVALID_MOVES);
-		    		
-		    	}
-			
-			// Each mode's key is the prefix with 0, 1 or 2 appended. Passed levels start at 0 and
-			// the current level at 1 for every mode.
-			GameManager.setGameDataInt(Constants.GDS_PASSED_LEVELS +0, 0);
-			GameManager.setGameDataInt(Constants.GDS_PASSED_LEVELS +1, 0);
-			GameManager.setGameDataInt(Constants.GDS_PASSED_LEVELS +2, 0);
-	
-			
-			GameManager.setGameDataInt(Constants.GDS_CURRENT_LEVEL+0, 1);
-			GameManager.setGameDataInt(Constants.GDS_CURRENT_LEVEL+1, 1);
-			GameManager.setGameDataInt(Constants.GDS_CURRENT_LEVEL+2, 1);
+			// Level bests and per-mode progress are seeded in a single commit.
+			SharedPreferences.Editor prefsPrivateEditor =   GameManager.app_preferences.edit();
+			putProgressDefaults(prefsPrivateEditor);
+			prefsPrivateEditor.commit();
 			
 			GameManager.setGameDataBool(Constants.GDS_BSOUND, true);
 			GameManager.setGameDataFloat(Constants.GDS_MUSIC_VOLUME, 0.5f);
@@ -476,9 +525,7 @@
 		GameManager.bSound=GameManager.getGameDataBool(Constants.GDS_BSOUND);
 		
 		// The level array mirrors the three per-mode keys seeded above.
-		GameManager.game_level[0]=GameManager.getGameDataInt(Constants.GDS_CURRENT_LEVEL+0);
-		GameManager.game_level[1]=GameManager.getGameDataInt(Constants.GDS_CURRENT_LEVEL+1);
-		GameManager.game_level[2]=GameManager.getGameDataInt(Constants.GDS_CURRENT_LEVEL+2);
+		reloadLevels();
 		
 		fMusicVol=GameManager.getGameDataFloat(Constants.GDS_MUSIC_VOLUME);
 		fSoundVol=GameManager.getGameDataFloat(Constants.GDS_EFFECTS_VOLUME);
